When the connection drops while the local forecast screen is open and later returns, the screen only updates its online flag. It keeps showing the old forecast, or the error state if the place was never loaded, until the user pulls to refresh.

The forecast should be fetched again by itself once the connection is back and has held briefly, even if the user left the screen in between. A missing place should show as loading, not as an error, while that fetch runs. A pull during that fetch should wait for it rather than start a second one.

The screen state comes from `combine`, which takes the weather location, `refreshState.isRefreshing` and `networkMonitor.onlineStatus`. The online status goes into `produceUiState` as a plain Boolean and ends up as the `isOnline` argument of the state. A change from offline to online therefore produces a new state object with a different flag, and these lines do nothing else with it.

The explicit fetch in these lines is in `runPullToRefresh`, which calls `updateWeatherLocation` inside `refreshState.setRefreshing`. It runs when the user pulls. The location flow may react to connectivity internally, which I should check, but nothing here asks it to. A user who comes out of a tunnel sees the offline hint go away while the forecast stays as old as before.

The worse case is a place that has not been loaded. With `location == null` and the status going from false to true, the present lines give `ErrorState(false)` and then `ErrorState(true)`. The second value is discouraging: the device is online, the obstacle is gone, and the screen still reports an error until somebody acts.

I want the view model to watch the connection and start the same fetch that a pull starts. The watching should last as long as somebody collects `uiState` and stop 5 s after the last collector leaves, because fetching for a screen in the background is wasteful. The sharing policy `SharingStarted.WhileSubscribed(5_000)` already expresses that lifetime, so I attach the watcher to the upstream with `merge`. The second flow never emits a state; it only runs beside the combined one. A collector launched in `init` would be simpler, but it would keep reacting for as long as the view model lives.

The watcher needs a memory. If it only compared consecutive values, it would lose a drop when the user leaves the screen offline and returns online after the upstream has stopped, because the restarted collector would see true as its first value. So `refreshDue` is a field of the view model. It becomes true when offline is seen and false when a fetch is started online. On return, the first value true meets `refreshDue == true`, and the fetch follows.

Connections often flap, so I do not fetch at the first online value. `collectLatest` with a `delay` of `RECONNECT_SETTLE_MILLIS`, which is 1,000 ms, restarts the wait at each change. If the status becomes true at 0 ms, false at 400 ms and true again at 700 ms, the first wait is cancelled at 400 ms and one fetch starts at about 1,700 ms. `debounce` would do something similar, but it is still a preview API in the coroutines library and would need an opt-in.

The fetch itself must not run inside the `collectLatest` block. A new offline value would cancel it in the middle of `setRefreshing`, and I would then depend on that function resetting its indicator on cancellation. I launch it in `viewModelScope` instead, so neither a status change nor the end of the subscription interrupts it. If the connection drops during the fetch, the watcher sets `refreshDue` again, and the next stable connection leads to another attempt. That attempt first joins the earlier job, so two automatic fetches never overlap.

A pull can meet the automatic fetch at two moments. During the settle delay, a pull made online clears `refreshDue`, and because the watcher checks the field again after the delay, no second fetch starts. While the automatic fetch is already running, the pull joins that job and returns. Both would ask for the same place, so a second request brings nothing. A pull made offline leaves `refreshDue` set, because it probably cannot bring new data.

The program calls `runPullToRefresh` from a coroutine launched in `viewModelScope`, and its signature stays as it is. The automatic work runs in that scope too. Everything that touches `refreshDue` and `reconnectRefresh` is therefore on the main thread, and plain fields are enough without a lock. I state this in the comment, because someone calling the function from another dispatcher would break the assumption.

For the state itself I add a fourth flow to `combine`. When the place is missing and the automatic fetch runs, `produceUiState` returns `LoadingState(isOnline)`; otherwise a missing place is still `ErrorState(isOnline)`. I do not derive this from `isRefreshing`, because then a manual pull on the error state would also switch to loading, which nobody asked for. When the place exists, `Content` is built as before, and the refresh indicator shows through `refreshState`, so the user sees that the numbers are about to change.

With the new lines, the missing place goes through `ErrorState(false)`, then `ErrorState(true)` for the 1,000 ms of settling, then `LoadingState(true)`, and then `Content` if the location flow delivers the place. If it still delivers null, `ErrorState(true)` returns when the fetch ends. I accept the short error during settling, since showing loading for a connection that may vanish at once would flicker more. A place that is already loaded keeps its `Content` throughout.

Two assumptions need checking. The first is the initial value of `onlineStatus`: if the monitor starts with false before it knows the real status, opening the screen online would look like a reconnect and cost one extra fetch. The second is failure handling. The present pull has no `catch` around `updateWeatherLocation`, so that use case probably deals with network errors itself. The automatic fetch relies on the same behaviour, and its `finally` only makes sure that the loading flag is reset.

The comments need care as well. The one on `uiState` says that Loading stays until all three flows have emitted, which becomes four, and it should say that the connection is watched while the state is collected. The one on `produceUiState` calls a missing place the error state without exception, which is no longer true. `networkMonitor` becomes a private property because functions outside the initializers now read it; its name and position in the constructor stay the same for whoever builds the view model.

Tests with a controllable online flow and virtual time should pin down the following. Going offline and online leads to exactly one fetch after 1,000 ms, and staying online from the start leads to none. A drop inside the settle delay starts the wait afresh. A drop seen before the collectors leave still leads to a fetch when they come back. A pull during the automatic fetch causes no second call, and a pull during the delay replaces the automatic one. Finally, a null location gives `LoadingState` only while the automatic fetch runs, and `ErrorState` during a manual pull.

@@ -17,9 +17,16 @@
 import ch.srf.meteo.feature.more.animations.AnimationsWeatherIconPreferences
 import ch.srf.meteo.feature.more.push.UpdatePushTag
 import ch.srf.meteo.navigation.LocalForecast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.weather.LocationId
@@ -28,9 +35,15 @@
 import usecase.GetLocalForecastWeatherLocation
 import usecase.UpdateWeatherLocation
 
+/**
+ * How long the connection has to hold before the place is fetched again, so a network that comes
+ * and goes does not start a fetch for every short contact.
+ */
+private const val RECONNECT_SETTLE_MILLIS = 1_000L
+
 public class LocalForecastViewModel(
     savedStateHandle: SavedStateHandle,
-    networkMonitor: NetworkMonitor,
+    private val networkMonitor: NetworkMonitor,
     getLocalForecastWeatherLocation: GetLocalForecastWeatherLocation,
     public val updateWeatherLocation: UpdateWeatherLocation,
     public val locationRepository: LocationRefHolder,
@@ -49,6 +62,19 @@
 
     public val refreshState: RefreshState = RefreshState()
 
+    /**
+     * True once the connection was seen to be gone and no fetch has been started online since.
+     * It outlives the collectors of uiState, so leaving the screen does not lose it. Only touched
+     * on the main thread, like reconnectRefresh.
+     */
+    private var refreshDue: Boolean = false
+
+    /** The latest fetch started because the connection came back, null before the first one. */
+    private var reconnectRefresh: Job? = null
+
+    /** For uiState: a missing place is shown as loading while that fetch runs. */
+    private val isReconnectRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     init {
         // Shares the animations setting in the view model scope
         animationsSettings.preferences.areWeatherIconAnimationsEnabled.stateIn(
@@ -59,16 +85,18 @@
     }
 
     /**
-     * The UI state stays Loading, with the current online flag, until all three flows have
+     * The UI state stays Loading, with the current online flag, until all four flows have
      * emitted. The upstream keeps running for 5 s after the last collector leaves, so a quick
-     * resubscribe does not restart the location flow.
+     * resubscribe does not restart the location flow. While it runs, the connection is watched
+     * and the place is fetched again after a reconnect.
      */
     public val uiState: StateFlow<LocalForecastState> = combine(
         getLocalForecastWeatherLocation(LocationId(route.locationId)),
         refreshState.isRefreshing,
         networkMonitor.onlineStatus,
+        isReconnectRefreshing,
         ::produceUiState
-    ).stateIn(
+    ).withReconnectRefresh().stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
         LoadingState(networkMonitor.onlineStatus.value)
@@ -83,9 +111,22 @@
         ratingOptions.contains(preferences.increaseLocalForecastClosedCount())
 
     /**
-     * For PullToRefreshCallback: the place is fetched anew while the refresh indicator shows.
+     * For PullToRefreshCallback: the place is fetched anew while the refresh indicator shows. A
+     * pull during the fetch that follows a reconnect waits for it instead of starting a second.
      */
     public suspend fun runPullToRefresh() {
+        val running = reconnectRefresh
+        if (running != null && running.isActive) {
+            running.join()
+            return
+        }
+        if (networkMonitor.onlineStatus.value) {
+            refreshDue = false
+        }
+        refreshPlace()
+    }
+
+    private suspend fun refreshPlace() {
         refreshState.setRefreshing(1_000) { updateWeatherLocation(LocationId(route.locationId)) }
     }
 
@@ -115,7 +156,43 @@
     }
 
     /**
-     * For uiState: no place (the server does not know it) is the error state; a place whose
+     * For uiState: as long as the state is collected, the connection is watched too, and the place
+     * is fetched again once the connection is back and has held for RECONNECT_SETTLE_MILLIS.
+     */
+    private fun Flow<LocalForecastState>.withReconnectRefresh(): Flow<LocalForecastState> = merge(
+        this,
+        flow<LocalForecastState> {
+            networkMonitor.onlineStatus.collectLatest { isOnline ->
+                if (!isOnline) {
+                    refreshDue = true
+                } else if (refreshDue) {
+                    delay(RECONNECT_SETTLE_MILLIS)
+                    reconnectRefresh?.join()
+                    // A pull may have fetched the place in the meantime
+                    if (refreshDue) {
+                        startReconnectRefresh()
+                    }
+                }
+            }
+        }
+    )
+
+    /** Runs in the view model scope, so a new connection change does not cancel the fetch. */
+    private fun startReconnectRefresh() {
+        refreshDue = false
+        reconnectRefresh = viewModelScope.launch {
+            isReconnectRefreshing.value = true
+            try {
+                refreshPlace()
+            } finally {
+                isReconnectRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * For uiState: no place (the server does not know it) is the error state, or Loading while the
+     * fetch after a reconnect runs; a place whose
      * forecast lacks days, hours or blocks never gets here (ForecastFilteringCollector holds it
      * back). The share link follows the web link the route declares for this screen.
      */
@@ -123,9 +200,10 @@
         location: LocalForecastWeatherLocation?,
         isRefreshing: Boolean,
         isOnline: Boolean,
+        isReconnecting: Boolean,
     ): LocalForecastState =
         if (location == null) {
-            ErrorState(isOnline)
+            if (isReconnecting) LoadingState(isOnline) else ErrorState(isOnline)
         } else {
             Content(
                 isOnline = isOnline,
